The code that restores an article details screen from a Parcel sits in a different class from the code that writes it, although both must agree on the order of four values. Two of those values are strings, so swapping them would go unnoticed by the compiler. Keep both halves of the layout together and make clear which value is which. The stored format and restore behaviour must not change.

The Parcel layout is a contract between two functions. writeToParcel writes source, the lock state as an Int, session and fragmentReturnTag, in that order. createFromParcel in the nested Creator class must read the same four values in the same order. At present it does so with four positional arguments, two of which are the identical expression parcel.readString()!!. Nothing at the call says that the first string is source and the last is fragmentReturnTag. The screen's own layout is therefore described in two classes, held together only by comments that refer to each other.

I want the reading half to belong to ArticleDetailsScreen itself, directly above writeToParcel. A private constructor that takes a Parcel and delegates to the four-argument constructor does this. Named arguments label each read with the parameter it fills, and Kotlin evaluates them in the order they are written, so the read order stays explicit. Creator then only passes its parcel on. The alternative is to remove Creator and use an anonymous object instead, but Creator is a public nested class that another file could name, and the reads would still be away from the writes. Since the new constructor is private, it adds nothing to the public API, and a nested class may still call it.

Take a locked screen with source "library" and fragmentReturnTag "articles". writeToParcel stores "library", 1, the session and "articles". Today createFromParcel reads these back positionally and passes "library", true, the session and "articles" to the constructor. With the Parcel constructor the same reads happen in the same order, and source, initialLockState, session and fragmentReturnTag receive the same values. An unlocked screen stores 0, which becomes false both ways.

The edge cases stay as they are because the read expressions themselves do not change. Any nonzero Int, for example 2, still counts as locked through the != 0 comparison. A null string or a null session still fails on its non-null assertion with a NullPointerException. The session is still read with the class loader of ArticleDetailsScreen. The comment in writeToParcel says that createFromParcel interprets the lock value, so it has to refer to the constructor instead. Other files, such as ContentScreenFactory and DebugDataFragment, construct the screen directly. A one-argument private overload should not affect those calls, because the four-argument constructor keeps its parameters.

A test should write a screen to a Parcel, reset the data position and restore it through the creator, once locked and once unlocked. It should use different texts for source and fragmentReturnTag, since equal texts would hide a swap. It can check isLocked, session and fragmentReturnTag on the restored screen. The source parameter is probably only observable through the tracking parameters, so the test would have to check it there, or write the restored screen to a second Parcel and read the first string.

@@ -71,10 +71,23 @@
         return 0
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them; a missing string or session throws
+     * because of the non-null assertions.
+     */
+    private constructor(parcel: Parcel) : this(
+        source = parcel.readString()!!,
+        initialLockState = parcel.readInt() != 0,
+        session = parcel.readParcelable<ArticleSession>(
+            ArticleDetailsScreen::class.java.classLoader
+        )!!,
+        fragmentReturnTag = parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(source)
-        // The lock state is stored as 1 or 0, and createFromParcel reads any nonzero value as
-        // locked.
+        // The lock state is stored as 1 or 0, and the Parcel constructor reads any nonzero value
+        // as locked.
         dest.writeInt(if (locked) 1 else 0)
         dest.writeParcelable(session, flags)
         dest.writeString(fragmentReturnTag)
@@ -82,14 +95,7 @@
 
     class Creator : Parcelable.Creator<ArticleDetailsScreen> {
         override fun createFromParcel(parcel: Parcel): ArticleDetailsScreen {
-            // Reads the values in the order writeToParcel wrote them; a missing string or session
-            // throws because of the non-null assertions.
-            return ArticleDetailsScreen(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable<ArticleSession>(ArticleDetailsScreen::class.java.classLoader)!!,
-                parcel.readString()!!
-            )
+            return ArticleDetailsScreen(parcel)
         }
 
         override fun newArray(size: Int): Array<ArticleDetailsScreen?> {
